The RTCP handler understands only sender reports and source descriptions. An RTCP BYE from the sender, which says a source is leaving (optionally with a reason), is skipped without a trace. Nothing in the server can learn that a camera or encoder has said goodbye.

Worse, the handler still answers the compound packet carrying the BYE with a receiver report, aimed at a sender that has just left.

BYE packets should be parsed, including the listed sources and the reason text. Interested code should be notified, and the departure state should be queryable. No receiver report should go out in reply to a packet that contains a BYE. A later sender report should count as the source being active again.

The handler walks a compound RTCP packet segment by segment. For each segment it reads the header: `rtcpRC` as the low five bits of byte 0, `rtcpPT` from byte 1, and the length in 32-bit words minus one. Inside the per-stream lock it acts on only two packet types. Type 200 (`RTCPPACKETTYPE_SR`) gives the NTP/RTP pair used for A/V sync and the `lsr` value for the receiver report. Type 202 (`RTCPPACKETTYPE_SDES`) gives items that are pushed to listeners through `notifyEventSDES`. Every other type falls through both branches, and the loop advances by `packetLen`. After the loop, if `isSendRTCPRR()` holds and there is a socket address, a receiver report is always sent.

A BYE (type 203) is what a sender emits when it stops. Today it is silently skipped. The only outward effect of such a packet is the receiver report the handler fires back, which goes to a source that has just announced its departure. The `IRTCPEventNotify` listeners only ever hear about SDES, so the application has no way to find out that the source left or why.

I want to parse the BYE, remember that it happened, tell whoever cares, and hold back the reply to that packet. I also need a way to undo the "departed" state, because encoders commonly restart with the same track. The signal that a source is alive again is a fresh sender report. Clearing the state when the SR branch runs fits naturally, since that branch already handles sender liveness for sync.

The obvious place for a notification would be a new method on `IRTCPEventNotify`, next to `onSDES`. That interface is defined elsewhere, though, and an application-level event handler is registered through `addEventListener` in the depacketizer base. That handler probably implements it, and there may be more implementers. Adding an abstract method there would break every one of them.

So I declare a small nested interface, `IRTCPByeNotify`, with a single `onBYE(RTPTrack, List<Long>, String)` method. It gets its own listener list, `byeListeners`, with `addByeListener` and `removeByeListener`. Those mirror the existing add/remove pair: each locks the list, and notification works from a copy so listeners can unregister during a callback.

For convenience, `addEventListener` also registers a listener that happens to implement the new interface, and `removeEventListener` unregisters it. `addByeListener` skips duplicates, so a listener that goes through both paths is called once. Existing listeners cannot implement an interface that does not exist yet, so the current registration keeps behaving exactly as it does now.

Parsing follows RFC 3550's BYE layout. Byte 0 carries the source count in its low five bits, which `rtcpRC` already holds. After the 4-byte header come that many 32-bit SSRC/CSRC values. If bytes remain, they hold a one-byte reason length, the reason text, and padding to a word boundary. Unlike the SDES branch, which bounds itself only by `rtcpLength`, I bound the BYE by the end of its own segment as well: `Math.min(packetSegOff+packetLen, rtcpLength)`. Otherwise padding, or the next packet in the compound, could be read as a reason.

Each SSRC read checks that four bytes fit. The reason is read only if its declared length fits, and a zero length leaves the reason null. A BYE with a source count of zero is legal if useless. It still marks the departure, with an empty SSRC list. The readers are the same `BufferUtils.byteArrayToLong`, `byteArrayToInt` and `byteArrayToString` calls the SDES branch already uses, with the same argument shapes.

State is kept in four fields: `byeReceived`, the receive time, the reason, and the list of SSRCs. They are set through a private `setByeState` and reset through `clearByeState`. Both are called only from inside the synchronized `handleRTCPPacket`, so the public getters are `synchronized` as well. `getByeSSRCs` returns a copy so callers cannot mutate handler state.

If several BYEs appear in one compound, the last one wins for the stored state. Listeners still get one callback per BYE. As with SDES, the callback runs inside the stream lock, which matches the existing pattern instead of inventing a new one.

Suppressing the reply uses a local `byeInPacket` flag, declared next to `lsr` and set in the BYE branch. The final condition becomes `isSendRTCPRR() && socketAddress != null && !byeInPacket`. I deliberately make it per packet rather than tying it to `byeReceived`. A compound of SR followed by BYE clears and then sets the state in that order, which ends up correct either way. But per-packet gating keeps the rule simple: one RTCP packet that says goodbye gets no answer. Packets that follow behave as before.

Two examples. A compound of a 28-byte SR (length field 6) followed by an 8-byte BYE, `81 CB 00 01` plus one SSRC. Today the SR is processed, `packetSegOff` moves to 28, the BYE matches no branch, the loop ends at 36, and a receiver report is sent. With the new code the SR is processed the same way, then the BYE yields an SSRC list of one and a null reason. Bye listeners are called, `isByeReceived()` turns true, and no receiver report goes out.

Second example: a BYE with reason "done". That is header, SSRC, length byte 4, four characters, and three padding bytes, 16 bytes in total with length field 3. Today it is skipped. With the new code it reports the SSRC and the reason "done", and the padding stays outside the reason because of the length byte. A later standalone SR clears the state, `isByeReceived()` is false again, and that SR is answered as usual.

Tests should cover a BYE without a reason, a BYE with a reason plus padding, and a BYE whose declared reason length runs past its segment, which must give a null reason and no exception. They should also cover a BYE with a source count larger than the bytes present, and an SR+BYE compound checked for the missing response. Finally, a listener added through both registration paths must be notified exactly once.

@@ -24,11 +24,20 @@
 {
 	public static final int RTCPPACKETTYPE_SR = 200;
 	public static final int RTCPPACKETTYPE_SDES = 202;	// source description
+	public static final int RTCPPACKETTYPE_BYE = 203;	// goodbye
+
+	// Listener for RTCP BYE packets. Listeners registered with addEventListener
+	// that also implement this interface are registered for BYE events as well.
+	public interface IRTCPByeNotify
+	{
+		public void onBYE(RTPTrack rtpTrack, List<Long> ssrcs, String reason);
+	}
 
 	private long syncArrivalTime = -1;		// sync base time in milliseconds
 	private long syncTimecode = -1;			// rtp timestamp from the sender report
 	private long syncOffset = -1;			// syncTimecode converted to milliseconds
 	private List<IRTCPEventNotify> eventListeners = new ArrayList<IRTCPEventNotify>();
+	private List<IRTCPByeNotify> byeListeners = new ArrayList<IRTCPByeNotify>();
 
 	private long waitStartTime = -1;
 
@@ -44,6 +53,11 @@
 	
 	private boolean sendRTCPRR = false;
 	private boolean skipReceiverReport = false;
+	
+	private boolean byeReceived = false;
+	private long byeReceivedTime = -1;
+	private String byeReason = null;
+	private List<Long> byeSSRCs = new ArrayList<Long>();
 	
 	private IRTPDePacketizer dePacketizer = null;
 	
@@ -115,6 +129,7 @@
 	public synchronized void handleRTCPPacket(SocketAddress socketAddress, RTPTrack rtpTrack, byte[] rtcpData, int rtcpOffset, int rtcpLength)
 	{
 		long lsr = -1;
+		boolean byeInPacket = false;
 		
 		if(firstTrack == null)
 		{
@@ -169,6 +184,10 @@
 						long rtpTimestamp = BufferUtils.byteArrayToLong(rtcpData, rtcpOffset+packetSegOff+16, 4);
 						rolloverTimestamp.set(rtpTimestamp);
 						
+						// a sender report after a BYE means the source is sending again
+						if(byeReceived)
+							clearByeState();
+						
 						if(rtpTrack.getRTPStream().getAVSyncMethod() == RTPStream.AVSYNCMETHODS_SENDERREPORT)
 							setTimeSyncValues(rtpTrack, ntpTime, rolloverTimestamp.get()); 
 						
@@ -235,6 +254,39 @@
 							notifyEventSDES(rtpTrack, lSSRC, propertyMap);
 						}
 					}
+					// RTCP Goodbye:
+					// header (SC = source count, 5 bits), then SC SSRC/CSRC identifiers,
+					// optionally followed by a reason of length (8 bits) and text,
+					// padded to a 32 bit boundary
+					else if (rtcpPT == RTCPPACKETTYPE_BYE)
+					{
+						int byeEnd = Math.min(packetSegOff+packetLen, rtcpLength);
+
+						List<Long> ssrcs = new ArrayList<Long>();
+						int lastOffset = 4;
+						for (int i = 0; i < rtcpRC; i++)
+						{
+							if ((packetSegOff+lastOffset+4) > byeEnd)
+								break;
+
+							ssrcs.add(BufferUtils.byteArrayToLong(rtcpData, rtcpOffset+packetSegOff+lastOffset, 4));
+							lastOffset += 4;
+						}
+
+						String reason = null;
+						if ((packetSegOff+lastOffset) < byeEnd)
+						{
+							int reasonLen = BufferUtils.byteArrayToInt(rtcpData, rtcpOffset+packetSegOff+lastOffset, 1);
+							lastOffset++;
+							if (reasonLen > 0 && (packetSegOff+lastOffset+reasonLen) <= byeEnd)
+								reason = BufferUtils.byteArrayToString(rtcpData, rtcpOffset+packetSegOff+lastOffset, reasonLen);
+						}
+
+						byeInPacket = true;
+						setByeState(ssrcs, reason);
+						WMSLoggerFactory.getLogger(RTCPHandler.class).debug("RTCPHandler.handleRTCPPacket[BYE]: track:" + rtpTrack.getTrackId() + " ssrcs:" + ssrcs + " reason:" + reason);
+						notifyEventBYE(rtpTrack, ssrcs, reason);
+					}
 				}
 				packetSegOff += packetLen;
 			} while (packetSegOff < rtcpLength);
@@ -245,7 +297,8 @@
 			e.printStackTrace();
 		}
 				
-		if(isSendRTCPRR() && socketAddress != null)
+		// a source that just said goodbye gets no receiver report
+		if(isSendRTCPRR() && socketAddress != null && !byeInPacket)
 			sendRTCPResponse(socketAddress, rtpTrack, rtcpData, rtcpOffset, rtcpLength, lsr);			
 
 	}
@@ -396,6 +449,8 @@
 		{
 			eventListeners.add(listener);
 		}
+		if(listener instanceof IRTCPByeNotify)
+			addByeListener((IRTCPByeNotify)listener);
 	}
 	
 	public void removeEventListener(IRTCPEventNotify listener)
@@ -404,6 +459,8 @@
 		{
 			eventListeners.remove(listener);
 		}
+		if(listener instanceof IRTCPByeNotify)
+			removeByeListener((IRTCPByeNotify)listener);
 	}
 	
 	public void notifyEventSDES(RTPTrack rtpTrack, long ssrc, Map<String, String> properties)
@@ -422,6 +479,75 @@
 		}
 	}
 
+	public void addByeListener(IRTCPByeNotify listener)
+	{
+		synchronized(byeListeners)
+		{
+			if(!byeListeners.contains(listener))
+				byeListeners.add(listener);
+		}
+	}
+	
+	public void removeByeListener(IRTCPByeNotify listener)
+	{
+		synchronized(byeListeners)
+		{
+			byeListeners.remove(listener);
+		}
+	}
+	
+	public void notifyEventBYE(RTPTrack rtpTrack, List<Long> ssrcs, String reason)
+	{
+		List<IRTCPByeNotify> byeListenersCopy = null;
+		synchronized(byeListeners)
+		{
+			byeListenersCopy = new ArrayList<IRTCPByeNotify>(byeListeners);
+		}
+
+		Iterator<IRTCPByeNotify> iter = byeListenersCopy.iterator();
+		while(iter.hasNext())
+		{
+			IRTCPByeNotify byeListener = iter.next();
+			byeListener.onBYE(rtpTrack, ssrcs, reason);
+		}
+	}
+	
+	private void setByeState(List<Long> ssrcs, String reason)
+	{
+		byeReceived = true;
+		byeReceivedTime = System.currentTimeMillis();
+		byeReason = reason;
+		byeSSRCs = new ArrayList<Long>(ssrcs);
+	}
+	
+	private void clearByeState()
+	{
+		byeReceived = false;
+		byeReceivedTime = -1;
+		byeReason = null;
+		byeSSRCs = new ArrayList<Long>();
+	}
+	
+	public synchronized boolean isByeReceived()
+	{
+		return byeReceived;
+	}
+	
+	public synchronized long getByeReceivedTime()
+	{
+		return byeReceivedTime;
+	}
+	
+	public synchronized String getByeReason()
+	{
+		return byeReason;
+	}
+	
+	public synchronized List<Long> getByeSSRCs()
+	{
+		return new ArrayList<Long>(byeSSRCs);
+	}
+
 	public boolean isSendRTCPRR()
 	{
 		return sendRTCPRR;
